The subject bar and the course-type bar each carry their own copy of the same open, switch and close logic for the shared filter popup. The two copies differ only in which grid they show and in the subject bar's need to load subjects first. The step that marks the popup closed and dismisses it is also written out by hand in several places. Any change to how the popup behaves has to be made twice and kept in step by eye. I want one description of that behaviour that both bars share, with exactly the same behaviour as today.

Today the llClass and llSubject click listeners each hold a nested if/else on isPopShowing and popShowingType. llClass does three things. If the popup is open on the subject grid (popShowingType==1), it switches to type 2 and sets getAdapter(). If the popup is open on anything else, it clears isPopShowing and dismisses. If the popup is closed, it sets type 2, marks the popup showing, sets getAdapter() and calls showAsDropDown(llClass). llSubject mirrors this with the numbers swapped. Its only difference is that when subjectList is empty it calls getSubjectList() and does not set the adapter or show the popup itself, because that request does both once its reply arrives.

So the two listeners are one rule with a parameter. If the tapped bar's grid is the one showing, close. Otherwise record the tapped type and mark the popup showing. Then either start the subject fetch, or set the matching adapter and, only if the popup was not already open, show it under llClass. Both branches anchor to llClass, so the anchor is not part of the parameter. I plan to move this into a single private onFilterBarClick(int type), where the type uses the same 1/2 convention as popShowingType, and have each listener call it with its own number.

The pair "isPopShowing=false; popupWindow.dismiss();" appears in both listeners and in both failure callbacks of getSubjectList. I plan to give it its own small closePopup() method. The failure callbacks need the explicit flag reset. At that point the popup has usually never been shown, so dismiss() does nothing and the dismiss listener never runs. closePopup() keeps that reset. The grid pick and the bgView tap currently call only popupWindow.dismiss() and rely on the dismiss listener to clear the flag. Routing them through closePopup() as well gives every close the same call. It changes nothing for them: the popup is showing whenever those views can be tapped, the flag ends up false either way, and the dismiss listener still runs. onHiddenChanged I leave alone. It deliberately checks isShowing() before dismissing, and making it clear the flag while a subject fetch is pending would be a change in behaviour, not a simplification.

I considered keeping the two listeners and only sharing a "show this grid" helper. That still leaves two copies of the three-way decision, which is the part most likely to drift. I also considered unifying the two CommanAdapter builders. They already differ only in the list they wrap, the item text and the selection test, and folding them together would not reduce the duplicated control flow that makes the popup hard to change.

The equivalence has to hold in every reachable state. In the new method the close condition is isPopShowing && popShowingType==type. In the old llClass code it was isPopShowing && popShowingType!=1, and in llSubject isPopShowing && popShowingType!=2. These agree whenever popShowingType is 1 or 2. Every path that sets isPopShowing to true also sets popShowingType to 1 or 2 in the same step, so the starting value 0 can never meet an open popup. The dismiss listener clears only the flag and leaves the type alone, which is harmless because the type is read only while the flag is true.

The other important case is a subject tap while the popup is open on the type grid and subjects are not loaded. The old code set type 1 and called getSubjectList() without touching the grid or the window. The new code sets the type and flag, sees type 1 with an empty subjectList, calls getSubjectList() and returns before setAdapter and show. That is the same sequence. When the reply arrives, getSubjectList still sets the subject adapter and calls showAsDropDown(llClass) as before. The older quirk of tapping llClass while subjects are still loading also carries over unchanged: the state is "showing, type 1", so the type grid is set without a show call, exactly as the old switch branch did.

I remember the previous-state value before overwriting isPopShowing, because whether to call showAsDropDown depends on whether the popup was already open. Take a closed popup with subjects loaded and a tap on llSubject. The old code set type 1 and the flag, set getSubjectAdapter() and showed under llClass. The new code has wasShowing false, so it does the same and shows. Now take the type grid open and a tap on llSubject with subjects loaded. The old code set type 1 and the subject adapter with no show. The new code has wasShowing true, so it sets the adapter and skips the show. Finally take the type grid open and a tap on llClass. Both versions clear the flag and dismiss.

The comments in the listeners describe this behaviour: the three outcomes, the "not yet loaded" note, and the remark that a second tap while loading counts as a close. I plan to move them onto the new method so they stay accurate rather than being lost. The comment on the dismiss listener still holds, since the listener still fires for every real close and is what clears the flag for onHiddenChanged. The isPopShowing field comment still holds too: the failure callbacks still clear the flag, now through closePopup().

A test should pin down the state transitions for each bar from each of three states: closed, open on the same grid, and open on the other grid. Each case should check isPopShowing, popShowingType, which adapter the grid holds, and whether showAsDropDown was called. The subject bar should be tested both with an empty and with a loaded subjectList. It is also worth checking that a subject-fetch failure leaves isPopShowing false, so the next subject tap fetches again.

No names visible to other files change. The class is still created with its default constructor and bound through its generated view binding, and the bound fields keep their names and types.

@@ -144,7 +144,7 @@
         bgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
+                closePopup();
             }
         });
     }
@@ -222,14 +222,12 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // No popup of subjects: the filter bar is reset, so the next tap opens it again.
-                isPopShowing=false;
-                popupWindow.dismiss();
+                closePopup();
             }
 
             @Override
             public void onResponseCodeErro(String errorCode) {
-                isPopShowing=false;
-                popupWindow.dismiss();
+                closePopup();
             }
         });
     }
@@ -266,54 +264,13 @@
         llClass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the popup closed, a tap opens it on the type grid; if the subject grid is
-                // showing, the type grid replaces it in place; if the type grid is showing, the
-                // popup closes.
-                if(isPopShowing){
-                    if(popShowingType==1){
-                        popShowingType=2;
-                        gridView.setAdapter(getAdapter());
-                    }else {
-                        isPopShowing=false;
-                        popupWindow.dismiss();
-                    }
-                }else{
-                    popShowingType=2;
-                    isPopShowing=true;
-                    gridView.setAdapter(getAdapter());
-                    popupWindow.showAsDropDown(llClass);
-                }
+                onFilterBarClick(2);
             }
         });
         llSubject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isPopShowing){
-                    if(popShowingType==2){
-                        popShowingType=1;
-                        // Subjects not yet loaded: getSubjectList sets the grid once the reply
-                        // arrives.
-                        if(subjectList.size()==0){
-                            getSubjectList();
-                        }else{
-                            gridView.setAdapter(getSubjectAdapter());
-                        }
-                    }else {
-                        isPopShowing=false;
-                        popupWindow.dismiss();
-                    }
-                }else{
-                    // isPopShowing is set before the fetch, so a second tap while loading is taken
-                    // as a close of the subject grid.
-                    popShowingType=1;
-                    isPopShowing=true;
-                    if(subjectList.size()==0){
-                        getSubjectList();
-                    }else{
-                        gridView.setAdapter(getSubjectAdapter());
-                        popupWindow.showAsDropDown(llClass);
-                    }
-                }
+                onFilterBarClick(1);
             }
         });
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -328,13 +285,46 @@
                     classType = (String) gridView.getItemAtPosition(position);
                     tvClass.setText(classType);
                 }
-                popupWindow.dismiss();
+                closePopup();
                 // Reset before the request so its reply counts as new and replaces the rows
                 // instead of appending.
                 mNextRequestPage = 1;
                 getClassList();
             }
         });
+    }
+
+    /**
+     * Handles a tap on either filter bar; type is 1 for the subject grid and 2 for the type grid,
+     * as in popShowingType. With the popup closed, a tap opens it on the tapped grid; if the other
+     * grid is showing, the tapped grid replaces it in place; if the tapped grid is showing, the
+     * popup closes.
+     */
+    private void onFilterBarClick(int type){
+        if(isPopShowing && popShowingType==type){
+            closePopup();
+            return;
+        }
+        // isPopShowing is set before any subject fetch, so a second subject tap while loading is
+        // taken as a close of the subject grid.
+        boolean wasShowing = isPopShowing;
+        popShowingType=type;
+        isPopShowing=true;
+        if(type==1 && subjectList.size()==0){
+            // Subjects not yet loaded: getSubjectList sets the grid and shows the popup once the
+            // reply arrives.
+            getSubjectList();
+            return;
+        }
+        gridView.setAdapter(type==1?getSubjectAdapter():getAdapter());
+        if(!wasShowing){
+            popupWindow.showAsDropDown(llClass);
+        }
+    }
+
+    private void closePopup(){
+        isPopShowing=false;
+        popupWindow.dismiss();
     }
 
     private void setData(boolean isNew,List data){
